The coordinates on the QR post model are two plain doubles that are stored as given. A submission whose location never arrived looks the same as one placed at 0, 0, and an impossible value such as a latitude of 200 is kept without complaint. Screens should be able to ask the model whether it carries a usable location, and to hand over latitude and longitude together, being told when the pair is refused and keeping what was there before. The existing constructors, getters and setters must go on accepting and returning exactly what they do now.

The model keeps bcLatitude and bcLongitude as primitive doubles, and the comment above them admits that nothing checks their range. A primitive double has no empty state, so an object on which nobody has set a position reports 0.0 for both. A screen that wants to stop an agent from submitting without a location has nothing to ask; it has to read both numbers and invent its own rule for what counts as missing.

The setters make this worse in a small way, because latitude and longitude arrive separately. The screens that fill this object do call setBcLatitude and setBcLongitude one after the other, with values taken from another model. Nothing ties the two calls together, and setBcLongitude simply assigns its argument. If the source holds zeros or rubbish, the post model holds the same and gives no sign of it.

I want one rule for a usable pair, kept in the model, and two ways to reach it: a question, hasBcLocation, for objects that are already filled, and a paired setter, setBcLocation, for callers that have a fresh reading. Both go through a private static helper, isUsableLocation, so the answer to the question and the decision of the setter cannot drift apart. The limits of 90 and 180 degrees become named constants beside the fields.

The obvious alternative is to put the check into the existing setters, or into the long constructor. I decide against that. Callers may pass anything today and get it back from the getters, and a setter that began to throw or to drop values would change what the screens receive. A single coordinate also cannot be judged fully on its own: zero is a fair latitude on the equator and a fair longitude on the prime meridian, and only both zeros together point to a missing fix. So the old setters stay as they are, and the constructor comment says that coordinates passed there are stored as given.

Another alternative is a boolean that records whether a location was set. It would have to be kept right by every route that fills the object, including anything that writes the fields without calling a setter, which a JSON library probably does when it reads a response. It would also be one more field that could end up in the submitted data. Working the answer out from the two doubles avoids both: there is no new instance state, and the names and types of the stored fields do not move.

The price is that the point 0, 0 is treated as not set. That point lies in open sea, so no agent should be standing there, and it is exactly what an untouched object contains. I accept that and state it in the comments, since a caller who does pass that pair to the new setter gets false back.

Take an object fresh from the empty constructor. Today getBcLatitude and getBcLongitude both give 0.0 and that is all a caller can learn; with the new method, hasBcLocation returns false. If the caller then passes 19.07 and 72.87 to setBcLocation, it returns true, the getters give those two values, and hasBcLocation returns true. If a latitude of 200.0 with a longitude of 72.87 follows, the new setter returns false and the object still holds 19.07 and 72.87. By contrast, setBcLatitude(200.0) stores 200.0 as it does now, and hasBcLocation then reports false.

The odd doubles need care. Writing the test as Math.abs(latitude) <= MAX_LATITUDE means that NaN fails, because every ordered comparison with NaN is false, and infinity fails because it exceeds the limit. The exact limits pass, so a latitude of -90 or a longitude of 180 is accepted. Negative zero compares equal to zero, so a pair of negative zeros also counts as unset.

Some mistakes remain out of reach. If only setBcLatitude is called, the longitude stays 0.0 and the pair looks like a real point on the prime meridian, so hasBcLocation says true. Swapped values are caught only when the longitude is beyond 90 in size; 72.87 and 19.07 the wrong way round still pass. The paired setter removes the first risk for callers who use it, which is a good reason to offer it beside the question. I return a boolean from it instead of throwing, because a missing fix is an ordinary event on a phone and the screen will probably want to show a message and ask again.

A test should pin down the new object answering false, a normal pair being stored and answering true, both limits being accepted, and values just past them, NaN and 0, 0 being refused. It should check that a refusal leaves both earlier coordinates in place, not just one. It should also show that the separate setters still store an out-of-range number unchanged, and that a zero in only one coordinate is accepted.

@@ -12,10 +12,17 @@
 
 public class IciciQrPostModel implements Parcelable {
 
+    /**
+     * Largest size, in degrees, that a usable latitude or longitude may have on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int bcId;
     private String bcLoginId;
     /**
-     * Coordinates are doubles stored as given; nothing checks their range.
+     * Coordinates are doubles. The constructor and the single setters store them as given, while
+     * setBcLocation takes only a usable pair. Both stay 0 until set, so 0, 0 counts as no location.
      */
     private double bcLatitude;
     private double bcLongitude;
@@ -37,7 +44,8 @@
 
     /**
      * Twelve arguments in field order; the two doubles and the two int ids after qrInfo can be
-     * swapped without a compile error, so positions matter.
+     * swapped without a compile error, so positions matter. The coordinates are stored as given;
+     * hasBcLocation tells afterwards whether they are usable.
      */
     public IciciQrPostModel(int bcId,
                             String bcLoginId,
@@ -81,6 +89,14 @@
         return bcLongitude;
     }
 
+    /**
+     * Tells whether the stored coordinates form a usable location. A pair of which only one half was
+     * ever set cannot be recognised, as a single 0 is a valid coordinate.
+     */
+    public boolean hasBcLocation() {
+        return isUsableLocation(bcLatitude, bcLongitude);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -129,6 +145,21 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees. An unusable pair is refused as a whole and
+     * the coordinates stored before are kept.
+     *
+     * @return true if the pair was stored, false if it was refused
+     */
+    public boolean setBcLocation(double bcLatitude, double bcLongitude) {
+        if (!isUsableLocation(bcLatitude, bcLongitude)) {
+            return false;
+        }
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
+        return true;
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -159,6 +190,18 @@
 
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * The one rule for a usable pair: both values within their limits, and not both 0, which is
+     * what an object holds when no location was set. NaN fails the comparisons and is refused too.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
 
